ResponseStateObserver2 takes any object and any integer, and nothing checks that they belong together. If a screen passes the wrong number, the mistake stays hidden until the first emission, when a ClassCastException appears far from the faulty call. The bare numbers also say nothing about what they select.

A target that is missing or of the wrong type for its number should be refused on creation with an IllegalArgumentException giving the number, the expected type and the actual one. Callers should be able to pick a screen by a readable name. Existing numbers must keep their meaning, including unlisted ones, which go to the splash screen.

The observer is a switchboard. It stores an untyped target and an integer, and onChanged uses the integer to decide which screen class to cast the target to. The two values form a pair, but the constructor treats them as unrelated: it assigns both fields and returns. The class comment admits that they must agree, and leaves it to the first emission to find out whether they do.

The trouble with that timing is distance. The wrong number is written where the observer is registered, but the exception comes from onChanged, with LiveData's dispatch above it on the stack and probably nothing of the registering code. A stream that rarely emits, such as the one reporting address deletion, could carry a wrong pairing for a long time before anyone uses the feature.

The numbers make the mistake easy to commit. HomeActivity registers with 6 and HomeFragment with 7, and those two are neighbours in every sense. Nothing in a call that passes this and 7 tells a reviewer that the wallet handling was meant instead of the category handling.

Take a HomeActivity paired with 7. Under the present lines the constructor accepts it, target holds the activity and caseId holds 7. The first emission enters case 7, whose first statement casts target to HomeFragment, and that throws ClassCastException. With the check in place, the expected type for 7 is HomeFragment, the activity is not an instance of it, and construction throws IllegalArgumentException with a message that begins with caseId 7 and names both classes. The stack then points at the registration itself.

Take the correct pair next, a HomeFragment with 7. The check passes, the same two fields receive the same two values, and onChanged reaches the same branch as before. The only extra work is one switch and one isInstance call per observer, which is negligible beside registering it, and emissions pay nothing.

I do the check with Class.isInstance because it accepts what the later cast accepts, subclasses included. Comparing getClass() for equality would be stricter than the branches and would reject a subclass of a screen that works today. The single difference is null: a cast lets null through and isInstance does not. I want that difference, because an observer without a screen has nothing to deliver to. In the address branch, for instance, a null target would currently pass the cast and be handed straight to the static handler.

The expected types need a home, and I put them in one private static method with a switch over the same ids. A static map from id to class would also work, but it would pull every screen class into the loading of this one, whichever screen is being opened. A switch with class literals touches only the literal it returns, and it matches the way onChanged is already written.

A second switch brings its own risk: two lists of numbers that must not drift apart. Names solve that as well as the readability problem. Each id becomes a public int constant, and both switches use the constants as labels, so a branch and its expected type are visibly the same entry. The compiler also rejects a duplicate label within either switch, which protects against two names accidentally sharing a value.

I considered an enum for the selector. It would read well, but caseId is a public int field and the constructor takes an int, with screens already passing literals such as 12, 13 and 15. Switching the type would break those calls or need a second constructor and a conversion between the two. Plain int constants with the existing values give callers the names while every literal continues to compile and to mean the same thing. Call sites can adopt the names whenever they are next touched.

A separate typed creation method for each screen would move the check to compile time, which is stronger. It only helps callers that move over to it, though, and the open constructor would still accept any pairing. The check in the constructor covers everyone at once, so that is where I start.

The last branch needs care. It is a default, so 15 reaches it, and so does 99 or -1. I give 15 a name and list it next to default, but I do not reject other numbers, since the documented contract says that every other value goes to the splash handling. The expected type for any unlisted id is therefore SplashActivity. A SplashActivity with 99 is still accepted and still behaves as it does with 15, while a HomeActivity with 99 is now refused on creation instead of failing the cast later.

The check covers only the target. The emitted value is still cast inside each branch, to ResponseState in most of them and to Boolean for the gift and splash screens, so wiring an observer to the wrong stream still surfaces at the first emission. That type cannot be known at construction, because the observer never sees the LiveData it is attached to. The comments have to say this precisely: the class header, the two field descriptions and the note above the splash branch all describe the old rule or only part of the new one.

One thing deserves a look before this goes in. The rating and splash screens name their lifecycle owner with a qualified this but pass a plain this as the target, which suggests that the call may sit inside a lambda. If that plain this is the activity, as is probably the case, nothing changes. If it were some other receiver, the observer would already fail on its first emission, and now it would fail when the screen sets it up. That is the intended effect, but both calls should be confirmed.

Tests should pin the pairing table. For each of the sixteen ids, a target of the right class is accepted and both fields hold what was passed; a target of another screen's class is refused, with the id and both class names in the message. A null target should be refused with null in the message. I would also assert the literal value of each constant, because callers pass raw numbers and a renumbering would silently send them to another screen, and add one case for an unlisted id with a SplashActivity to fix the fallback in place.

@@ -4,8 +4,9 @@
  * hand the state and a callback to CommonUtils' activity or fragment response handler. The
  * callback is either bound to the screen or a shared singleton. Two branches read a Boolean
  * instead: case 2 switches the gift screen to its empty layout when true, and the default branch
- * opens HomeActivity from the splash screen. Target type and caseId must agree, or the first
- * emission fails with ClassCastException.
+ * opens HomeActivity from the splash screen. Target type and caseId must agree, or the constructor
+ * fails with IllegalArgumentException. The emitted value is only checked by the cast in its branch,
+ * so observing a LiveData of the wrong type still fails with ClassCastException on emission.
  */
 package app.livedata;
 
@@ -47,26 +48,145 @@
 
 // One observer class shared by several screens; caseId selects which screen's handling runs.
 public final class ResponseStateObserver2 implements Observer {
-    /**
-     * Branch selector for onChanged. Values 0 to 14 have dedicated cases, and every other value
-     * reaches the SplashActivity branch.
+    // The values below are passed as plain numbers by existing callers, so they must not be
+    // renumbered. A new screen needs a constant here, an entry in expectedTargetType and a case in
+    // onChanged.
+    /**
+     * TipsAndAdviceAppDataActivity: result of adding a product to the cart.
+     */
+    public static final int CASE_TIPS_ADD_TO_CART = 0;
+    /**
+     * AddressListingFragment: result of deleting an address.
+     */
+    public static final int CASE_ADDRESS_DELETE = 1;
+    /**
+     * CreateYourGiftFragment: Boolean that switches the screen to its empty layout when true.
+     */
+    public static final int CASE_CREATE_GIFT_EMPTY = 2;
+    /**
+     * DashBoardActivity: barcode configuration response.
+     */
+    public static final int CASE_DASHBOARD_BARCODE_CONFIG = 3;
+    /**
+     * MyVouchersFragment: result of redeeming a voucher.
+     */
+    public static final int CASE_VOUCHER_REDEEM = 4;
+    /**
+     * DeliverGiftFragment: response handled by SaveProfileHandler.
+     */
+    public static final int CASE_DELIVER_GIFT_SAVE_PROFILE = 5;
+    /**
+     * HomeActivity: wallet update.
+     */
+    public static final int CASE_HOME_WALLET = 6;
+    /**
+     * HomeFragment: category list.
+     */
+    public static final int CASE_HOME_CATEGORIES = 7;
+    /**
+     * WalletHistoryActivity: wallet history response.
+     */
+    public static final int CASE_WALLET_HISTORY = 8;
+    /**
+     * ProductListingFragment: product listing response.
+     */
+    public static final int CASE_PRODUCT_LISTING = 9;
+    /**
+     * SelectShadeSizeActivity: response whose message is shown to the user.
+     */
+    public static final int CASE_SELECT_SHADE_MESSAGE = 10;
+    /**
+     * ProductDetailActivity: pick-up store response.
+     */
+    public static final int CASE_PRODUCT_PICKUP_STORE = 11;
+    /**
+     * RateProductActivity: result of a photo upload.
+     */
+    public static final int CASE_RATE_PRODUCT_PHOTO_UPLOAD = 12;
+    /**
+     * PickupSlotActivity: return order response that leads to the order details.
+     */
+    public static final int CASE_PICKUP_SLOT_ORDER_DETAILS = 13;
+    /**
+     * DeleteAccountVerifyActivity: result of deleting the account.
+     */
+    public static final int CASE_DELETE_ACCOUNT = 14;
+    /**
+     * SplashActivity: Boolean emission that opens HomeActivity.
+     */
+    public static final int CASE_SPLASH_OPEN_HOME = 15;
+
+    /**
+     * Branch selector for onChanged, normally one of the CASE_ constants. Values 0 to 14 have
+     * dedicated cases, and every other value reaches the SplashActivity branch.
      */
     public final int caseId;
     /**
-     * Receiver of emissions, cast per branch; it must match the type that caseId expects.
+     * Receiver of emissions, cast per branch; the constructor ensures that it is an instance of
+     * the type that caseId expects.
      */
     public final Object target;
 
+    /**
+     * Binds a screen to one branch of onChanged. Throws IllegalArgumentException if the screen is
+     * null or not of the type that the branch casts to.
+     */
     public ResponseStateObserver2(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        // isInstance accepts subclasses, just as the cast in onChanged does.
+        if (!expectedType.isInstance(obj)) {
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("caseId " + i + " expects a target of type " + expectedType.getName() + " but got " + actualType);
+        }
         this.caseId = i;
         this.target = obj;
+    }
+
+    // Returns the type that onChanged casts the target to for this caseId. Both switches must list
+    // the same cases, and any value without a case belongs to the splash screen in both.
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case CASE_TIPS_ADD_TO_CART:
+                return TipsAndAdviceAppDataActivity.class;
+            case CASE_ADDRESS_DELETE:
+                return AddressListingFragment.class;
+            case CASE_CREATE_GIFT_EMPTY:
+                return CreateYourGiftFragment.class;
+            case CASE_DASHBOARD_BARCODE_CONFIG:
+                return DashBoardActivity.class;
+            case CASE_VOUCHER_REDEEM:
+                return MyVouchersFragment.class;
+            case CASE_DELIVER_GIFT_SAVE_PROFILE:
+                return DeliverGiftFragment.class;
+            case CASE_HOME_WALLET:
+                return HomeActivity.class;
+            case CASE_HOME_CATEGORIES:
+                return HomeFragment.class;
+            case CASE_WALLET_HISTORY:
+                return WalletHistoryActivity.class;
+            case CASE_PRODUCT_LISTING:
+                return ProductListingFragment.class;
+            case CASE_SELECT_SHADE_MESSAGE:
+                return SelectShadeSizeActivity.class;
+            case CASE_PRODUCT_PICKUP_STORE:
+                return ProductDetailActivity.class;
+            case CASE_RATE_PRODUCT_PHOTO_UPLOAD:
+                return RateProductActivity.class;
+            case CASE_PICKUP_SLOT_ORDER_DETAILS:
+                return PickupSlotActivity.class;
+            case CASE_DELETE_ACCOUNT:
+                return DeleteAccountVerifyActivity.class;
+            case CASE_SPLASH_OPEN_HOME:
+            default:
+                return SplashActivity.class;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // Each case ends in return, so one branch runs per emission with no fall-through.
         switch (this.caseId) {
-            case 0:
+            case CASE_TIPS_ADD_TO_CART:
                 final TipsAndAdviceAppDataActivity tipsAndAdviceAppDataActivity = (TipsAndAdviceAppDataActivity) this.target;
                 ResponseState responseState2 = (ResponseState) obj;
                 int i = TipsAndAdviceAppDataActivity.defaultCode;
@@ -82,12 +202,12 @@
                 // the final int, the same pair used by every activity branch in this class.
                 CommonUtils.handleResponse$default(commonUtils, tipsAndAdviceAppDataActivity, responseState2, new AddToCartResponseObserver(tipsAndAdviceAppDataActivity), null, 56);
                 return;
-            case 1:
+            case CASE_ADDRESS_DELETE:
                 // No cast or null check is made on the value; target and raw emission go straight
                 // to the static handler.
                 AddressListingFragment.onAddressDeleteStateChanged((AddressListingFragment) this.target, (ResponseState) obj);
                 return;
-            case 2:
+            case CASE_CREATE_GIFT_EMPTY:
                 CreateYourGiftFragment createYourGiftFragment = (CreateYourGiftFragment) this.target;
                 // This branch observes a Boolean, not a ResponseState, and checkNotNull throws on
                 // a null emission.
@@ -134,7 +254,7 @@
                     }
                 }
                 return;
-            case 3:
+            case CASE_DASHBOARD_BARCODE_CONFIG:
                 final DashBoardActivity dashBoardActivity = (DashBoardActivity) this.target;
                 ResponseState responseState3 = (ResponseState) obj;
                 int i3 = DashBoardActivity.INITIAL_INDEX;
@@ -145,7 +265,7 @@
                 // instance.
                 CommonUtils.handleResponse$default(commonUtils2, dashBoardActivity, responseState3, DashBoardActivity.BarcodeConfigCallback.INSTANCE, null, 56);
                 return;
-            case 4:
+            case CASE_VOUCHER_REDEEM:
                 final MyVouchersFragment myVouchersFragment = (MyVouchersFragment) this.target;
                 ResponseState responseState4 = (ResponseState) obj;
                 Intrinsics.checkNotNullParameter(myVouchersFragment, "this$0");
@@ -158,7 +278,7 @@
                 // with no optional argument or trailing int.
                 CommonUtils.handleFragmentResponse$default(commonUtils3, myVouchersFragment, responseState4, new MyVouchersFragment.RedeemErrorCallback(myVouchersFragment));
                 return;
-            case 5:
+            case CASE_DELIVER_GIFT_SAVE_PROFILE:
                 final DeliverGiftFragment deliverGiftFragment = (DeliverGiftFragment) this.target;
                 ResponseState responseState5 = (ResponseState) obj;
                 int i5 = DeliverGiftFragment.defaultValue;
@@ -170,7 +290,7 @@
                 // fragment.
                 CommonUtils.handleFragmentResponse$default(commonUtils4, deliverGiftFragment, responseState5, DeliverGiftFragment.SaveProfileHandler.INSTANCE);
                 return;
-            case 6:
+            case CASE_HOME_WALLET:
                 final HomeActivity homeActivity = (HomeActivity) this.target;
                 ResponseState responseState6 = (ResponseState) obj;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
@@ -180,7 +300,7 @@
                 Intrinsics.checkNotNull(responseState6);
                 CommonUtils.handleResponse$default(commonUtils5, homeActivity, responseState6, new WalletUpdateHandler(homeActivity), null, 56);
                 return;
-            case 7:
+            case CASE_HOME_CATEGORIES:
                 final HomeFragment homeFragment = (HomeFragment) this.target;
                 ResponseState responseState7 = (ResponseState) obj;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
@@ -190,7 +310,7 @@
                 // owns this observer.
                 CommonUtils.handleFragmentResponse$default(commonUtils6, homeFragment, responseState7, new CategoryListHandler(homeFragment));
                 return;
-            case 8:
+            case CASE_WALLET_HISTORY:
                 final WalletHistoryActivity walletHistoryActivity = (WalletHistoryActivity) this.target;
                 ResponseState responseState8 = (ResponseState) obj;
                 Intrinsics.checkNotNullParameter(walletHistoryActivity, "this$0");
@@ -199,7 +319,7 @@
                 Intrinsics.checkNotNull(responseState8);
                 CommonUtils.handleResponse$default(commonUtils7, walletHistoryActivity, responseState8, new WalletHistoryActivity.WalletHistoryResponseHandler(walletHistoryActivity), null, 56);
                 return;
-            case 9:
+            case CASE_PRODUCT_LISTING:
                 final ProductListingFragment productListingFragment = (ProductListingFragment) this.target;
                 ResponseState responseState9 = (ResponseState) obj;
                 Intrinsics.checkNotNullParameter(productListingFragment, "this$0");
@@ -211,7 +331,7 @@
                 Intrinsics.checkNotNull(responseState9);
                 CommonUtils.handleFragmentResponse$default(commonUtils8, productListingFragment, responseState9, new ProductListingFragment.ProductListingResponseHandler(productListingFragment));
                 return;
-            case 10:
+            case CASE_SELECT_SHADE_MESSAGE:
                 final SelectShadeSizeActivity selectShadeSizeActivity = (SelectShadeSizeActivity) this.target;
                 ResponseState responseState10 = (ResponseState) obj;
                 Intrinsics.checkNotNullParameter(selectShadeSizeActivity, "this$0");
@@ -222,7 +342,7 @@
                 // 7 but uses a different callback, ShowResponseMessageCallback.
                 CommonUtils.handleResponse$default(commonUtils9, selectShadeSizeActivity, responseState10, new SelectShadeSizeActivity.ShowResponseMessageCallback(selectShadeSizeActivity), null, 56);
                 return;
-            case 11:
+            case CASE_PRODUCT_PICKUP_STORE:
                 final ProductDetailActivity productDetailActivity = (ProductDetailActivity) this.target;
                 ResponseState responseState11 = (ResponseState) obj;
                 int i11 = ProductDetailActivity.defaultCode;
@@ -233,7 +353,7 @@
                 // return screens.
                 CommonUtils.handleResponse$default(commonUtils10, productDetailActivity, responseState11, new ProductDetailActivity.PickUpStoreHandler(productDetailActivity), null, 56);
                 return;
-            case 12:
+            case CASE_RATE_PRODUCT_PHOTO_UPLOAD:
                 final RateProductActivity rateProductActivity = (RateProductActivity) this.target;
                 ResponseState responseState12 = (ResponseState) obj;
                 Intrinsics.checkNotNullParameter(rateProductActivity, "this$0");
@@ -243,7 +363,7 @@
                 Intrinsics.checkNotNull(responseState12);
                 CommonUtils.handleResponse$default(commonUtils11, rateProductActivity, responseState12, new RateProductActivity.PhotoUploadCallback(rateProductActivity), null, 56);
                 return;
-            case 13:
+            case CASE_PICKUP_SLOT_ORDER_DETAILS:
                 final PickupSlotActivity pickupSlotActivity = (PickupSlotActivity) this.target;
                 ResponseState responseState13 = (ResponseState) obj;
                 int i13 = PickupSlotActivity.NONE;
@@ -254,7 +374,7 @@
                 // OpenOrderDetails is built fresh per emission and bound to this activity.
                 CommonUtils.handleResponse$default(commonUtils12, pickupSlotActivity, responseState13, new PickupSlotActivity.OpenOrderDetails(pickupSlotActivity), null, 56);
                 return;
-            case 14:
+            case CASE_DELETE_ACCOUNT:
                 final DeleteAccountVerifyActivity deleteAccountVerifyActivity = (DeleteAccountVerifyActivity) this.target;
                 ResponseState responseState14 = (ResponseState) obj;
                 int i14 = DeleteAccountVerifyActivity.INITIAL_INDEX;
@@ -266,8 +386,10 @@
                 Intrinsics.checkNotNull(responseState14);
                 CommonUtils.handleResponse$default(commonUtils13, deleteAccountVerifyActivity, responseState14, new DeleteAccountVerifyActivity.AccountDeletedHandler(deleteAccountVerifyActivity), null, 56);
                 return;
-            // Catch-all for any unmatched caseId. The target must be a SplashActivity and the
-            // value a Boolean, or a cast throws.
+            // Also the catch-all for any unmatched caseId. The constructor has already checked that
+            // the target is a SplashActivity; a non-null value that is not a Boolean still fails
+            // the cast.
+            case CASE_SPLASH_OPEN_HOME:
             default:
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 Boolean bool2 = (Boolean) obj;
